The blacklist screen does not always show what the server last returned. After the last entry is restored, the refetch gets back an empty list. The screen toasts "No Friend Added!" but keeps showing the old row, so the friend who was just restored still appears blacklisted. An element that lacks a field still reaches the adapter as a half-empty row of nulls. And after a restore the busy dialog closes before the refetch runs, so a pull-to-refresh can start a second fetch alongside it. Every list reply should replace what is on screen, and only complete rows should be shown.

The list fetch dismisses the progress dialog as soon as the reply parses as a JSON array. It then decides everything from `jsonObject.getJSONObject(0).getString("error")`. If that is "1", it makes the list visible and fills five index-aligned String arrays, one per field. If it is anything else, it only sets the recycler to GONE. The existing comment already says that an empty array makes `getJSONObject(0)` throw. That lands in the catch block, which dismisses the dialog and toasts "No Friend Added!". Nothing in that path touches the recycler, so it stays visible with whatever adapter it had before.

The empty array is exactly what I expect right after a successful restore. The restore reply with "error" "1" calls `getfriendlist()` so the screen can match the server, and if the restored friend was the last one, the server has nothing left to send. The user gets the toast and still sees the row they just recovered. Take a reply of `[]` as an example. Today the dialog closes, the toast shows, and the recycler keeps the previous adapter and its stale rows. The fix makes `length() == 0` its own case, checked before the first element is read. In that case the list is hidden, the adapter is dropped, and the same "No Friend Added!" toast still shows, so the message text does not change.

The branch for an "error" other than "1" is less visible but of the same kind. It hides the recycler and keeps the old `card_adapter` with rows the server no longer reports. Hiding is enough for the eye, but the stale adapter would sit there until the next good reply replaces it. I want one helper, `clearFriendList()`, that hides the recycler, calls `setAdapter(null)` and nulls `card_adapter`, and I use it in every case that means "nothing to show". `setAdapter(null)` is allowed on a RecyclerView. The next good reply sets a new layout manager and adapter anyway, so nothing depends on the old adapter surviving.

The second weakness is in the loop. Each element is read in its own try, which the comment says on purpose, but the fields go straight into the array slots. If an element has "username" but no "friend_id", slot i of `friendusername` is filled while slot i of `friend_Id`, `friend_img`, `friend_country` and `friend_gender` stays null. The adapter then gets a row of nulls. It probably sets the id into a broadcast extra and compares the image string against "" to choose a placeholder, so a null there is at best an empty row and at worst a NullPointerException when the row binds. The loop also creates a new LinearLayoutManager and a new adapter on every pass, because those lines sit inside the for body. That is harmless for the final result but wasteful. It also means that for a multi-element reply the adapter is built once per element while later slots are still empty.

I collect into five ArrayLists instead. Each element is read into locals first, and only when all five getString calls succeed are they added to the lists. That keeps the index alignment the comment promises and no row is half filled. After the loop I turn the lists into arrays with `toArray(new String[size])` and build the layout manager and adapter once. The adapter's constructor still receives `card_item`, five String arrays and the context, so its signature and the data types it sees stay the same. The image normalisation ("NULL", "null" and "" all become "") still happens, now on the local before it is added.

Here is a second example. Take a reply whose first element is complete, with error "1", username "a", friend_id "7", image "NULL" and a country and gender, and whose second element has error "1" and username "b" and nothing else. Today both arrays have length 2. Row 0 is right with image "", and row 1 has username "b" with nulls for id, image, country and gender. The adapter is also created twice. With the new loop the second element fails on "friend_id", nothing from it is added, and the adapter gets one row: "a", "7", "", plus the country and gender.

If the first element says "1" but every element turns out to be incomplete, the lists end up empty. Handing the adapter five zero-length arrays would show a visible but empty list. I treat that like the other empty cases and call `clearFriendList()`, but without a toast, because the server did not say the list is empty. It sent rows we cannot use. The stack traces from the inner catch are still printed as before.

A reply that is not a JSON array at all, or whose first element has no "error" or is not an object, still goes to the outer catch. There it dismisses the dialog and toasts "No Friend Added!" as today. I leave that path alone and do not clear the list there. A malformed reply says nothing reliable about the server's state, and wiping good rows because of one broken response would be worse than keeping them. The comment there, that this catch also closes the dialog because a non-array reply skips the dismissal above, stays true.

The third part is the restore reply. Today `addfriendstatus` dismisses the dialog as soon as its reply parses, and only then calls `getfriendlist()`. Between that dismissal and the refetch's reply nothing is busy. The pull-to-refresh listener checks `!progressBar.isShowing()`, so it will happily queue a second fetch next to the refetch, and the two replies can arrive in either order. Since the point of refetching is that the screen shows the server's latest state, I keep the dialog up on the success path and let the refetch's own listeners close it. The restore click normally shows the dialog already, but I show it again if it is not showing. That covers the case where an earlier list fetch finished and dismissed it while the restore was still in flight. On the other branch, an "error" other than "1" or a missing "error", I dismiss first and then toast `error_msg`, which is the same order as today. So a missing `error_msg` still throws only after the dialog is gone and the catch still only logs.

I considered the simpler route of removing the restored row locally from the adapter instead of refetching. The existing comment says on purpose that the code reloads from the server so the list matches the server's state, and the adapter is built from plain arrays with no remove method I can rely on. Keeping the refetch and making its result authoritative fits the code better. I also considered refusing a restore while a fetch is running, in the Recover click. That would change what the user can do from the dialog, and the comment there says the overlap is allowed. I leave it as is. The remaining overlap in that case is a fetch started before the restore, whose reply can close the dialog early. That is narrower than the gap I am closing, and I note it in the reasoning rather than fix it here.

Several comments change with this: the class header's sentence about who closes the dialog, the `addfriendstatus` javadoc that says the dialog is dismissed once the reply parses, the `getfriendlist` javadoc, the pull-to-refresh comment about skipping a second fetch, and the comments inside the list branch about the empty array and the unchanged adapter. Each would be false afterwards. A user will notice two things: after the last restore the list is empty instead of stale, and incomplete rows no longer appear. Request parameters, endpoints and toast texts stay exactly as they are.

A test should pin down three cases. The first is a fetch reply of `[]` after a list was shown: the recycler is GONE, it has no adapter, and the toast text is "No Friend Added!". The second is a reply whose first element has "error" "0" after a list was shown, which should also clear the adapter. The third is a mixed reply like the second example, where the adapter's item count is 1 and the single row has image "". A restore test with a stubbed queue should check that the dialog is still showing after the restore reply and is gone only after the refetch reply. The existing test that only opens the screen and checks it is not finishing still holds, because nothing in creation changes.

@@ -4,8 +4,10 @@
  * ConnectivityReceiver reports a connection and the progress dialog is not already showing. A
  * local broadcast on "custom-friend_blacklist" carries friend_id and friend_name and opens a
  * Recover dialog. Confirming calls addfriendstatus, and when its reply has an "error" of "1", the
- * list is fetched again. The progress dialog is shown before each request and closed by that
- * request's listeners.
+ * list is fetched again while the progress dialog stays up, so the refetch's listeners close it.
+ * Otherwise the progress dialog is shown before each request and closed by that request's
+ * listeners. Every list reply replaces what is on screen: an empty list or an "error" other than
+ * "1" clears the rows instead of leaving the previous ones behind.
  */
 package app.chat.LivDat.call.Profile;
 
@@ -104,7 +106,8 @@
             @Override
             public void onRefresh() {
                 if (checkConnection()) {
-                    // Skips a second fetch while one started here is still waiting for its reply.
+                    // Skips a second fetch while a fetch or restore is still waiting for its reply,
+                    // including the refetch that follows a successful restore.
                     if (progressBar != null && !progressBar.isShowing()) {
                         progressBar.show();
                         getfriendlist();
@@ -166,9 +169,9 @@
 
     /**
      * Posts the client id from preferences, the friend id and the status "Accepted" to the block
-     * endpoint. The dialog is dismissed once the reply parses as a JSON object. An "error" of "1"
-     * (any case) refetches the list and toasts that the name was unblocked. Any other value, or a
-     * missing "error", toasts the reply's error_msg.
+     * endpoint. An "error" of "1" (any case) keeps the busy dialog showing, refetches the list and
+     * toasts that the name was unblocked; the refetch closes the dialog. Any other value, or a
+     * missing "error", dismisses the dialog and toasts the reply's error_msg.
      */
     private void addfriendstatus(final String friend_id,final String friend_name) {
         StringRequest jr = new StringRequest(Request.Method.POST, "https://api.example/apis/block_user.php", new Response.Listener<String>() {
@@ -177,23 +180,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    if (progressBar != null && progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-
-                    if (jsonObject.has("error")) {
-                        if (jsonObject.getString("error").equalsIgnoreCase("1")) {
-
-                            // Reloads from the server rather than removing the row locally, so the
-                            // list matches the server's state.
-                            getfriendlist();
-                            Toast.makeText(BlackList_screen.this, friend_name+" has been Unblocked", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // getString throws if error_msg is absent; the catch below then only
-                            // logs the trace.
-                            Toast.makeText(BlackList_screen.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                    if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase("1")) {
+
+                        // Reloads from the server rather than removing the row locally, so the
+                        // list matches the server's state. The busy dialog stays up until the
+                        // refetch answers, so a pull-to-refresh cannot start a second fetch
+                        // alongside it.
+                        if (progressBar != null && !progressBar.isShowing()) {
+                            progressBar.show();
                         }
-                    }else {
+                        getfriendlist();
+                        Toast.makeText(BlackList_screen.this, friend_name+" has been Unblocked", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (progressBar != null && progressBar.isShowing()) {
+                            progressBar.dismiss();
+                        }
+                        // getString throws if error_msg is absent; the catch below then only
+                        // logs the trace.
                         Toast.makeText(BlackList_screen.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -224,8 +227,18 @@
     }
 
     /**
-     * Posts only the stored client id and expects a JSON array in reply. Whether the list shows
-     * depends on the "error" field of the first element alone.
+     * Hides the list and drops the adapter, so no rows from an earlier reply stay behind.
+     */
+    private void clearFriendList() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        card_adapter = null;
+    }
+
+    /**
+     * Posts only the stored client id and expects a JSON array in reply. An empty array, or a
+     * first element whose "error" is not "1", clears the list; otherwise the elements that carry
+     * every field are shown and any others are skipped.
      */
     private void getfriendlist() {
         Log.e("url:::", "https://api.example/apis/user_blacklist.php");
@@ -243,53 +256,70 @@
                         progressBar.dismiss();
                     }
 
-                    // An empty array "[]" makes getJSONObject(0) throw, which lands in the catch
-                    // and shows "No Friend Added!".
-                    if (jsonObject.getJSONObject(0).getString("error").equalsIgnoreCase("1")) {
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The five arrays are index-aligned: slot i of each holds one field of the
-                        // i-th array element, and all are handed to the adapter together.
-                        String friendusername[] = new String[jsonObject.length()];
-                        String friend_Id[] = new String[jsonObject.length()];
-                        String friend_img[] = new String[jsonObject.length()];
-                        String friend_country[] = new String[jsonObject.length()];
-                        String friend_gender[] = new String[jsonObject.length()];
-
-
-                        // Each element is read in its own try, so an element missing a field
-                        // leaves its later slots null and the loop moves on to the next one.
-                        for (int i = 0; i < friendusername.length; i++) {
+                    if (jsonObject.length() == 0) {
+                        // Nothing is blacklisted any more, for instance after the last entry was
+                        // restored, so the rows of the previous reply are cleared.
+                        clearFriendList();
+                        Toast.makeText(getApplicationContext(), "No Friend Added!", Toast.LENGTH_SHORT).show();
+                    } else if (jsonObject.getJSONObject(0).getString("error").equalsIgnoreCase("1")) {
+
+                        // The five lists stay index-aligned: an element is added to all of them
+                        // or, when a field is missing, to none, so no row reaches the adapter
+                        // half filled.
+                        ArrayList<String> usernames = new ArrayList<String>();
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ArrayList<String> images = new ArrayList<String>();
+                        ArrayList<String> countries = new ArrayList<String>();
+                        ArrayList<String> genders = new ArrayList<String>();
+
+                        for (int i = 0; i < jsonObject.length(); i++) {
                             try {
                                 JSONObject OBJ = jsonObject.getJSONObject(i);
-                                friendusername[i] = OBJ.getString("username");
-                                friend_Id[i] = OBJ.getString("friend_id");
-                                friend_img[i] = OBJ.getString("image");
-                                friend_country[i] = OBJ.getString("country");
-                                friend_gender[i] = OBJ.getString("gender");
+                                String username = OBJ.getString("username");
+                                String id = OBJ.getString("friend_id");
+                                String image = OBJ.getString("image");
+                                String country = OBJ.getString("country");
+                                String gender = OBJ.getString("gender");
 
                                 // Values such as "NULL", "null" or "" all become "", giving the
                                 // adapter one marker for "no image".
-                                if (friend_img[i].equalsIgnoreCase("NULL")||friend_img[i].equalsIgnoreCase("")){
-                                    friend_img[i] ="";
+                                if (image.equalsIgnoreCase("NULL")||image.equalsIgnoreCase("")){
+                                    image ="";
                                 }
 
+                                usernames.add(username);
+                                ids.add(id);
+                                images.add(image);
+                                countries.add(country);
+                                genders.add(gender);
                             } catch (JSONException e1) {
 
                                 e1.printStackTrace();
                             }
+                        }
+
+                        if (usernames.isEmpty()) {
+                            // Every element lacked a field, so there is no complete row to show.
+                            clearFriendList();
+                        } else {
+                            String friendusername[] = usernames.toArray(new String[usernames.size()]);
+                            String friend_Id[] = ids.toArray(new String[ids.size()]);
+                            String friend_img[] = images.toArray(new String[images.size()]);
+                            String friend_country[] = countries.toArray(new String[countries.size()]);
+                            String friend_gender[] = genders.toArray(new String[genders.size()]);
+
+                            recyclerView.setVisibility(View.VISIBLE);
                             layoutManager2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager2); // set LayoutManager to RecyclerView
 
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             card_adapter = new FriendBlacklistListAdapter(card_item, friendusername, friend_Id, getApplicationContext(),friend_img,friend_country,friend_gender);
                             recyclerView.setAdapter(card_adapter);
-
                         }
                     }else {
-                        // A first element whose "error" is not "1" hides the list and leaves the
-                        // old adapter unchanged.
-                        recyclerView.setVisibility(View.GONE);
+                        // A first element whose "error" is not "1" hides the list and drops the
+                        // old adapter.
+                        clearFriendList();
                     }
                 } catch (JSONException e) {
 
